In AppWidgetUpdater, refreshing the widgets, fetching the target and doing the floor division all go through numbered opcodes, even when the class calls itself. A reader of refreshView, getTarget or divideAdjusted sees only a bare number, untyped arguments and sometimes a cast, and must work out a keyed remainder to learn what happens. These three methods should say plainly what they do, without depending on the key. Callers that pass opcodes to dispatch or dispatchMath must keep getting the same results, and unknown opcodes must still reach the superclass. Leave the unsupported-operation path alone.

The class uses its opcode switches in two directions. Outside code can hand a number to dispatch or dispatchMath, which is a legitimate entry point. But refreshView, getTarget and divideAdjusted also use those switches to reach code a few lines away in the same class. refreshView is just dispatchWidget(143320, new Object[0]), and getTarget is dispatchWidget(149548, new Object[0]) with a redundant cast to Object. Neither body tells a reader what it does, and the compiler cannot check that the number is the right one.

To follow one of those calls today I have to take the opcode, reduce it modulo 0x93c5e499 ^ KeySource.nextInt(), and match the remainder to a case label. The modulus depends on what KeySource returns, so it cannot be read from these lines. The numbers do fit together, though: with a modulus of 6231, 143320 leaves 7, 149548 leaves 4 and 143324 leaves 11. Those are the widget update, the target lookup and the division, which also match the method names and return types. So I take that pairing as the intended one, and it is worth confirming against KeySource before merging.

The direction I want is the reverse of today's: the named methods hold the work, and the switches call or mirror them. Opcodes then serve only callers that really have an opcode. Replacing 143320 and 149548 with named constants would be smaller, but it would keep the Object varargs, the casts and the key lookup inside calls that need none of them. Removing the switches altogether is not an option either, because dispatch is a public override and dispatchMath is public and static, so other code may pass numbers to them.

The division is the clearest case. divideAdjusted already has a good typed signature, int and short in and int out, yet it boxes both values, sends them through dispatchMath, and unboxes the result. I move the arithmetic into divideAdjusted with the names dividend, divisor and quotient, and the comment about floor division goes with it. Case 11 then unpacks its Integer and Short and calls divideAdjusted. The casts run in the same order as before, so a badly typed argument still fails with the same kind of exception.

Take divideAdjusted(-7, (short) 2). Under the present lines intValue is -7, intValue2 is 2 and i2 is -3; the signs differ and 2 * -3 is -6, not -7, so case 11 returns -4. Under the new lines quotient is -3, the same condition holds, and the method returns -4 directly. For -8 and 2 the quotient is -4 with no remainder, so both versions return -4 without stepping down. The short is widened to int before the exclusive or and the multiplication, just as the int local was, so the sign test is unaffected.

Two arithmetic edges deserve a look. A zero divisor still throws ArithmeticException from the plain division. Integer.MIN_VALUE divided by -1 overflows back to Integer.MIN_VALUE in Java, and since both operands are negative the adjustment is skipped in both versions. Math.floorDiv would express the same rule in one call, but on Android its availability depends on the minimum API level or on build-time support, and I do not know that setting here. Keeping the short hand-written check avoids raising a platform requirement for a readability change.

For the widget side, once refreshView and getTarget stop using dispatchWidget, its only remaining job is to be forwarded to by dispatch. A private method with one forwarding caller is just another hop, so I put the switch directly in dispatch. It still reduces the opcode first, and the default branch still passes the reduced number, not the raw one, to super.dispatch. That detail matters, because the superclass receives the remainder today and probably switches on it.

I avoid having dispatch call refreshView() or getTarget() for cases 7 and 4. The class is not final, so a subclass could override either one, and an opcode call would then land in the override, whereas today it always runs the code in this class. A small private updateWidgets method holds the AppWidgetManager call for both refreshView and case 7. The target lookup is a single super.getImageTarget() expression, so repeating it is clearer than adding a helper. The remoteViewRef local, which starts as null and is then assigned and returned, goes away.

There is one difference in mechanism: a direct call to any of the three methods no longer asks KeySource for a value. If nextInt returned a changing sequence, fixed opcodes could not resolve reliably even now, so it probably returns a stable value and skipping the call has no effect. I would still check that it has no side effect someone relies on. The benefit is that these three methods no longer depend on the key at all.

Signatures and visibility stay as they are, apart from the parameter names of divideAdjusted, which Java callers do not depend on. I leave case 12 and failUnsupported alone. That branch does a different job, building a message and throwing, and rearranging it would not make the three methods any easier to read.

A test should pin divideAdjusted for 7 and 2 giving 3, -7 and 2 giving -4, and -8 and 2 giving -4, plus the zero divisor, and check that dispatchMath(143324, ...) agrees with each. With a fake or shadowed AppWidgetManager, it should also check that refreshView and dispatch(143320) each update the same ids with the same views exactly once, and that dispatch(143320) returns null. getTarget and dispatch(149548) should return the same reference, and an opcode with any other remainder should still reach the superclass.

@@ -4,42 +4,15 @@
 import android.widget.RemoteViews;
 
 public class AppWidgetUpdater extends RemoteImageRequest {
-    private Object dispatchWidget(int opcode, Object... vArr) {
-        RemoteViewRef remoteViewRef = null;
-        int opcode2 = opcode
-                % (0x93c5e499
-                ^ KeySource.nextInt());
-        switch (opcode2) {
-            case 4:
-
-                remoteViewRef = super.getImageTarget();
-                return remoteViewRef;
-            case 7:
-
-                AppWidgetManager.getInstance(this.config.context).updateAppWidget(this.appWidgetIds, this.remoteViews);
-                return null;
-            default:
-
-                return super.dispatch(opcode2, vArr);
-        }
-
-
-    }
-
     public static Object dispatchMath(int opcode, Object... vArr) {
 
         switch (opcode % (0x93c5e499 ^ KeySource.nextInt())) {
 
             case 11:
 
-                int intValue = ((Integer) vArr[0]).intValue();
-                int intValue2 = ((Short) vArr[1]).shortValue();
-                int i2 = intValue / intValue2;
-                // floor division: step down when the signs differ and there is a remainder
-                if ((intValue ^ intValue2) < 0 && intValue2 * i2 != intValue) {
-                    return Integer.valueOf(i2 - 1);
-                }
-                return Integer.valueOf(i2);
+                return Integer.valueOf(divideAdjusted(
+                        ((Integer) vArr[0]).intValue(),
+                        ((Short) vArr[1]).shortValue()));
             case 12:
 
                 Object arg = vArr[0];
@@ -68,8 +41,13 @@
 
     }
 
-    public static final int divideAdjusted(int i, short s) {
-        return ((Integer) dispatchMath(143324, i, Short.valueOf(s))).intValue();
+    public static final int divideAdjusted(int dividend, short divisor) {
+        int quotient = dividend / divisor;
+        // floor division: step down when the signs differ and there is a remainder
+        if ((dividend ^ divisor) < 0 && divisor * quotient != dividend) {
+            return quotient - 1;
+        }
+        return quotient;
     }
 
     public static final void failUnsupported(Object obj) {
@@ -86,16 +64,33 @@
 
     @Override
     void refreshView() {
-        dispatchWidget(143320, new Object[0]);
+        updateWidgets();
+    }
+
+    private void updateWidgets() {
+        AppWidgetManager.getInstance(this.config.context).updateAppWidget(this.appWidgetIds, this.remoteViews);
     }
 
     @Override
     Object getTarget() {
-        return (Object) dispatchWidget(149548, new Object[0]);
+        return super.getImageTarget();
     }
 
     @Override
     public Object dispatch(int opcode, Object... vArr) {
-        return dispatchWidget(opcode, vArr);
+        // the superclass expects the reduced opcode, not the one passed in
+        int operation = opcode % (0x93c5e499 ^ KeySource.nextInt());
+        switch (operation) {
+            case 4:
+
+                return super.getImageTarget();
+            case 7:
+
+                updateWidgets();
+                return null;
+            default:
+
+                return super.dispatch(operation, vArr);
+        }
     }
 }
